The take-out order request carries a full-minus discount and a shop coupon discount, but it leaves working out the order price and the amount actually paid entirely to callers. The submit-order flow sets both totals by hand from goods plus freight, so any discount it records never reaches the actual price passed on to payment. It also cannot read either discount back. The request should be able to work out the order price and the actual price from its own price parts, with unset parts counted as zero and the payable amount never going negative.

Right now the request body is a passive holder. It stores goodsPrice, freightPrice, fullMinusPrice and shopCouponPrice through setters, and it stores orderPrice and actualPrice separately, exactly as given. The field comment says so plainly: nothing in the class derives the two totals from the parts. Only goods, freight, order and actual prices have getters, so a caller composing the total can read some of the pieces back but not the two discounts.

The submit-order presenter shows where that leads. It zeroes the freight, the full-minus discount and the shop coupon. It then sets orderPrice to goods plus freight and copies orderPrice straight into actualPrice. The discounts play no part in actualPrice. Today they happen to be zero, so the figures agree. As soon as a real coupon or full-minus amount is set, actualPrice overstates what the customer owes. The submit activity hands req.getActualPrice() to the payment-mode dialog, so that overstated figure is what the user would be asked to pay. The pricing rule belongs with the data it combines, not spread across each screen that builds a request.

What I want is one method on the request that fills both totals from the parts: orderPrice is goodsPrice plus freightPrice, and actualPrice is orderPrice minus the full-minus discount and the shop coupon. I call it calculatePrices and make it overwrite both totals, so the result never depends on what was set before. Callers that prefer to set the totals themselves keep doing so. The existing setters and getters stay untouched, so the presenter's current lines compile and behave as before.

I also considered making getOrderPrice and getActualPrice compute on the fly instead of returning the stored fields. That would quietly change what the presenter reads back after its own setOrderPrice call. It would also break the rule that the stored fields are what gets sent. The request almost certainly goes over the wire field by field, because shopId has no getter at all yet must reach the server. So the stored fields are what matter, and they have to be assigned. A computed getter would leave them stale. An explicit method that writes the fields keeps the wire form honest and keeps the old setters meaningful.

The same consideration shapes the names. I add getFullMinusPrice and getShopCouponPrice, because they mirror existing fields and round out the set of readable price parts. The header comment says that callers can read only the goods, freight, order and actual prices back while composing the total. The derived sum of the two discounts gets a name without the get prefix, discountTotal, and it is not tied to any field. If a bean-style serializer were ever used, that sum would not turn into an extra property in the request.

Null handling needs a decision. A caller that only knows the goods price may skip the freight or the discounts entirely. Throwing a NullPointerException from deep inside an add call would be an unhelpful way to learn that. I treat an unset part as zero through a small private static helper, zeroIfNull, and use it for all four parts. That matches how the presenter already fills missing parts with new BigDecimal(0), only without making every caller do it.

Flooring is the other edge. Discounts can exceed the order price, for example when a coupon is larger than a cheap order. A negative amount to pay makes no sense to the payment dialog. When the difference has a negative signum I replace it with zero at the difference's own scale. I keep the scale so the figure stays consistent with the others when it is formatted. orderPrice itself is never floored, because it is a plain sum of non-discount parts.

Scale otherwise follows BigDecimal arithmetic and needs no rounding. add and subtract take the larger scale of their operands. Nothing here divides, so I need no RoundingMode and no new import.

Two examples with the new method. Take goodsPrice 30.00, freightPrice new BigDecimal(0), fullMinusPrice 5 and shopCouponPrice 3. The presenter's current lines give orderPrice 30.00 and actualPrice 30.00, ignoring both discounts. calculatePrices gives orderPrice 30.00 (30.00 plus 0), discountTotal 8, and actualPrice 22.00. Now take goodsPrice 4, no freight set, fullMinusPrice 5 and no coupon set. The current caller pattern would fail on the null freight in req.getGoodsPrice().add(req.getFreightPrice()). The new method gives orderPrice 4, discountTotal 5, a raw difference of -1, and a floored actualPrice of 0.

Two comments become false and must change with the code. The class header says only goods, freight, order and actual prices have getters. That no longer holds once the two discount getters exist, and it should also mention that the request can compose the totals itself. The field comment on orderPrice and actualPrice says nothing computes them from the parts. It now has to say that the totals are stored as given by their setters, or derived by calculatePrices, which overwrites whatever was there. The comment on shopId, the coordinates and cartList stays as it is, since none of that changes.

Switching the presenter over to the new method is a separate step that probably belongs next. Once it calls calculatePrices after setting the parts, the amount it passes to the payment dialog will honour the discounts. I leave that to its own change, because it alters what a user is charged. It deserves its own look at how coupons are chosen before the request is built.

A test should pin down several cases. There is the plain sum with zero discounts, where actualPrice equals orderPrice. There is a case with both discounts applied, as in the 30.00 example giving 22.00. Discounts larger than the order should give an actualPrice of exactly zero, never negative. Every part left null should give zero totals, not an exception. Finally, values set earlier through setOrderPrice and setActualPrice should be replaced by the computed ones. It should also check that discountTotal adds both discounts and treats a missing one as zero.

@@ -1,7 +1,8 @@
 /*
- * Request body for placing a take-out order, filled by callers through setters; only goods,
- * freight, order and actual prices have getters, so code can read those back while composing the
- * total.
+ * Request body for placing a take-out order, filled by callers through setters; every price part
+ * (goods, freight, full-minus discount and shop coupon) as well as the order and actual prices has
+ * a getter, so code can read those back while composing the total, or let the request compose the
+ * order and actual prices itself from the parts.
  */
 package com.elteren.life.bean.req;
 
@@ -22,8 +23,8 @@
     private BigDecimal fullMinusPrice;
     private BigDecimal shopCouponPrice;
     /**
-     * orderPrice and actualPrice are stored as given; nothing here computes them from the price
-     * parts.
+     * orderPrice and actualPrice are stored as given by their setters; calculatePrices() can
+     * instead derive both from the price parts, overwriting whatever was set before.
      */
     private BigDecimal orderPrice;
     private BigDecimal actualPrice;
@@ -68,12 +69,27 @@
         this.freightPrice = freightPrice;
     }
 
+    public BigDecimal getFullMinusPrice() {
+        return fullMinusPrice;
+    }
+
     public void setFullMinusPrice(BigDecimal fullMinusPrice) {
         this.fullMinusPrice = fullMinusPrice;
     }
 
+    public BigDecimal getShopCouponPrice() {
+        return shopCouponPrice;
+    }
+
     public void setShopCouponPrice(BigDecimal shopCouponPrice) {
         this.shopCouponPrice = shopCouponPrice;
+    }
+
+    /**
+     * Sum of the full-minus and shop-coupon discounts, each counted as zero when unset.
+     */
+    public BigDecimal discountTotal() {
+        return zeroIfNull(fullMinusPrice).add(zeroIfNull(shopCouponPrice));
     }
 
     public BigDecimal getOrderPrice() {
@@ -90,6 +106,22 @@
 
     public void setActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * Derives orderPrice and actualPrice from the price parts: orderPrice is goodsPrice plus
+     * freightPrice, and actualPrice is orderPrice less the full-minus and shop-coupon discounts.
+     * A price part left unset counts as zero, and actualPrice never drops below zero when the
+     * discounts exceed the order price. Both results replace any value set before.
+     */
+    public void calculatePrices() {
+        BigDecimal order = zeroIfNull(goodsPrice).add(zeroIfNull(freightPrice));
+        BigDecimal actual = order.subtract(discountTotal());
+        if (actual.signum() < 0) {
+            actual = BigDecimal.ZERO.setScale(actual.scale());
+        }
+        this.orderPrice = order;
+        this.actualPrice = actual;
     }
 
     public void setReceiptType(String receiptType) {
@@ -127,4 +159,11 @@
     public void setCartList(List<CartInfoDto> cartList) {
         this.cartList = cartList;
     }
+
+    /**
+     * Treats an unset price part as zero so the totals can be composed without null checks.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
